The new-content dots on the friend-circle and all-follow tabs are easy to lose or misplace. A dot is placed by index from the current tab order and nothing remembers it. After the user reorders the tabs, the dot stays at its old position on a different title, or disappears. A dot requested before the tab strip exists is dropped. Rebuilding the view, for example on returning from the recommended-collection screen, or recreating the fragment also drops it. The dots should reflect the latest request at every moment and follow their tabs wherever they move.

Today the two dot subscribers pass the event's flag straight into updateFriendCircleTabDot and updateAllFollowTabDot. Each of these looks up the tab's index in FollowTabManager's current order. If the flag is true, it makes the slidingTabLayout.a(index) call and tints the MsgView at that index. If the flag is false, it makes the slidingTabLayout.b(index) call. Nothing records that a dot was asked for, and nothing records which index it was drawn at. The strip is the only holder of that state.

That fails in three situations the file itself sets up. The first is the FollowPageTabChangedEvent handler. It re-binds the strip with setViewPager and the new titles, then lets the adapter rebuild its fragments, but it does nothing about dots. By the time the event arrives, FollowTabManager already holds the new order, so the old index of a dot can no longer be worked out. Whether the library keeps per-position dot state across setViewPager or rebuilds the tab views from scratch, the outcome is wrong. The dot either sits on whichever title now has that position, or it vanishes even though the tab still has new content.

The second is that both update methods return early when slidingTabLayout is null, so an event that arrives between onAttach and initView is lost. The third is replaceTargetFragment. It replaces fl_container, the container that RootFollowFragment puts this fragment into, and adds the change to the back stack. When the user comes back, the view is rebuilt and initView creates a fresh strip with no dots, although the request still stands. A process-level recreation loses the request as well.

Take a concrete case. The order is [all_follow, tab_dynamic, serial] and a FriendCircleTabDotEvent with showDot true arrives. getFriendCircleTabIndex gives 1 and the dot goes on tab 1. The user then reorders to [all_follow, serial, tab_dynamic]. After the rebind, either the dot sits on tab 1, which is now serial, or it is gone. The friend-circle tab at index 2 has none. The second case: an AllFollowTabDotEvent with showDot true arrives before initView. slidingTabLayout is null, so nothing happens, and the all-follow tab never shows its dot until another event comes.

The fix is to keep the requested state apart from the views. I store two booleans, mFriendCircleDotWanted and mAllFollowDotWanted, set from the events. I also keep two ints, mFriendCircleDotIndex and mAllFollowDotIndex, that say where each dot is actually drawn, with NO_DOT (-1) meaning nowhere. The wanted flags answer "should there be a dot". The drawn indices answer "what has to be taken off". The second is exactly what the reorder handler needs, because it can no longer compute old positions from FollowTabManager.

I considered a simpler route: call updateFriendCircleTabDot and updateAllFollowTabDot again after setViewPager and hope the library had cleared everything. I rejected it because that guesses how the library's rebind treats dots. If the old dot survived on its old position, a second dot would appear at the new position. Removing the dots at their recorded positions before the rebind, while the strip still has the old tabs, is correct either way. So the reorder handler becomes: clearDrawnTabDots, setViewPager, notifyUpdateFragmentPosition, then applyTabDots.

Both update methods now share one helper, redrawTabDot. It receives the drawn index, the target index under the current order, the wanted flag, and whether the first tab may carry a dot. It returns the index the dot ends up on, or NO_DOT. A dot drawn on a different tab than the target is taken off first. A target outside 0 to titles length minus one returns NO_DOT without drawing anything on the strip. That covers indexOf giving -1 when a title is absent from the order. Today, -1 would be passed straight into the a or b call, with whatever the library does with it. If the dot is not wanted, or the target is 0 and the first tab is not allowed, the b call is made on the target, matching today's hide branch. Otherwise the a call is made and the MsgView is tinted with theme_color exactly as before; I move the tint into tintTabDot so both dots share it.

Today, the friend-circle update returns without doing anything when the tab is first and a dot is wanted. I keep that rule through allowFirstTab false, but now the b call is made on tab 0 in that case. The difference matters only when a stale dot sits on the friend-circle tab after it moved to the front, and removing that dot is the point. The request itself stays remembered. If a later reorder moves the tab off the first place, applyTabDots draws the dot again. The all-follow dot keeps its present behaviour of being drawn even when first, so it passes allowFirstTab true.

redrawTabDot measures positions against FollowTabManager's getTabTitles length. That array is what setViewPager receives, so it probably matches the strip's tab count. The index lookups use getTabOrder, and the existing comment in initView already notes that titles and order line up only if both describe the same tabs. I do not try to fix that mismatch here. The bounds check only keeps an out-of-range order index from reaching the strip.

When the strip does not exist yet, redrawTabDot returns NO_DOT and leaves the wanted flag alone. At the end of initView I reset both drawn indices to NO_DOT, because any positions recorded belong to a previous view, and then call applyTabDots. That one call covers the early event, the return from the back stack, and recreation. For recreation, onSaveInstanceState writes the two wanted flags under their own keys, and onCreate reads them back. Only the requests are saved; drawn positions are always recomputed. These keys live only in the fragment's saved state and touch nothing on a server or in stored settings. BaseJianShuFragment probably does not make onCreate or onSaveInstanceState final, which still has to be checked, and both overrides call super first.

The other handlers, onPageSelected, the click path and the theme switch are untouched. The event classes keep their shapes, and the subscribers still read isShowDot. The only callers, in RootFollowFragment, construct FollowPageFragment with no arguments, which is unaffected. The two update methods lose their boolean parameter. They are private and only the subscribers call them, so nothing outside the class notices. The class comment needs a sentence saying dot state is remembered, and the comments on the update methods change because the early-return and index-0 notes no longer describe the code.

With the new code, the first example goes like this. The dot is wanted and drawn at 1. On the reorder to [all_follow, serial, tab_dynamic], clearDrawnTabDots makes the b call on 1 while the old strip is still bound. After the rebind, applyTabDots finds the friend-circle index is 2, makes the a call on 2, tints it, and records 2. If the user instead moves the friend-circle tab to the front, the target is 0, the b call is made on 0, the drawn index becomes NO_DOT, and the wanted flag stays true. In the second example, the early AllFollowTabDotEvent sets mAllFollowDotWanted to true. redrawTabDot returns NO_DOT because the strip is null, and initView later draws the dot at index 0 under the first example's order.

A test should pin down several things. The dot should follow its tab across a reorder, with no dot left on the tab's old position. The friend-circle dot should be suppressed at index 0 and come back after moving elsewhere. A request made before initView should appear once the view exists. A false event should remove a dot wherever it is drawn. A title missing from the order should cause no strip call at all. Finally, the flags should survive a save and restore.

@@ -4,14 +4,18 @@
  * onAttach registers bus subscribers, and initView builds the pager, the adapter and the tab strip
  * that those subscribers later use. The subscribers do several jobs: they re-bind the tabs after a
  * reorder, show or hide dots on the friend-circle and all-follow tabs, refresh the visible child
- * page, or swap the container for a recommended-collection fragment. A tap on the drag icon opens
- * the tab-ordering screen, and a theme switch re-resolves the backgrounds of three views.
+ * page, or swap the container for a recommended-collection fragment. The requested dot state is
+ * remembered apart from the views, so a dot follows its tab through a reorder, a request that
+ * arrives before the strip exists is drawn once it does, and the dots come back when the view or
+ * the whole fragment is rebuilt. A tap on the drag icon opens the tab-ordering screen, and a theme
+ * switch re-resolves the backgrounds of three views.
  */
 package com.sybevik.jianshu.ui.home.main.follow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +57,23 @@
     private Activity mActivity;
     private View rootView;
 
+    private static final int NO_DOT = -1;
+    private static final String KEY_FRIEND_CIRCLE_DOT = "follow_page_friend_circle_dot";
+    private static final String KEY_ALL_FOLLOW_DOT = "follow_page_all_follow_dot";
+
+    /**
+     * Dot state asked for by the latest FriendCircleTabDotEvent and AllFollowTabDotEvent. Kept
+     * apart from the views so it survives a tab reorder, a rebuilt view and a recreated fragment.
+     */
+    private boolean mFriendCircleDotWanted;
+    private boolean mAllFollowDotWanted;
+    /**
+     * Tab index each dot is drawn on in the current strip, or NO_DOT when it is not drawn. Needed
+     * to take a dot off its old tab after FollowTabManager already holds the new order.
+     */
+    private int mFriendCircleDotIndex = NO_DOT;
+    private int mAllFollowDotIndex = NO_DOT;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -64,18 +85,22 @@
         registerRxBusEvent(FollowPageTabChangedEvent.class, new EventSubscriber<FollowPageTabChangedEvent>() {
             @Override
             public void onEvent(FollowPageTabChangedEvent onFollowPageTabChangedEvent) {
-                // Re-binds the strip to the new title order before the adapter rebuilds its
-                // fragments to match.
+                // Takes the dots off the tabs they were drawn on while the strip still has the
+                // old tabs, re-binds the strip to the new title order, lets the adapter rebuild
+                // its fragments to match, then draws the remembered dots at the new positions.
+                clearDrawnTabDots();
                 slidingTabLayout.setViewPager(viewPager, FollowTabManager.getInstance().getTabTitles());
                 //关注Tab数据更新后通知更新
                 mFollowPagerTabAdapter.notifyUpdateFragmentPosition();
+                applyTabDots();
             }
         });
         //友圈menu红点新出现动态事件
         registerRxBusEvent(com.sybevik.jianshu.common.rxbus.events.FriendCircleTabDotEvent.class, new EventSubscriber<com.sybevik.jianshu.common.rxbus.events.FriendCircleTabDotEvent>() {
             @Override
             public void onEvent(FriendCircleTabDotEvent event) {
-                updateFriendCircleTabDot(event.isShowDot());
+                mFriendCircleDotWanted = event.isShowDot();
+                updateFriendCircleTabDot();
             }
         });
 
@@ -83,7 +108,8 @@
         registerRxBusEvent(AllFollowTabDotEvent.class, new EventSubscriber<AllFollowTabDotEvent>() {
             @Override
             public void onEvent(com.sybevik.jianshu.common.rxbus.events.AllFollowTabDotEvent event) {
-                updateAllFollowTabDot(event.isShowDot());
+                mAllFollowDotWanted = event.isShowDot();
+                updateAllFollowTabDot();
             }
         });
 
@@ -111,6 +137,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the requests are restored; drawn positions are worked out again in initView.
+        if (savedInstanceState != null) {
+            mFriendCircleDotWanted = savedInstanceState.getBoolean(KEY_FRIEND_CIRCLE_DOT, false);
+            mAllFollowDotWanted = savedInstanceState.getBoolean(KEY_ALL_FOLLOW_DOT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_CIRCLE_DOT, mFriendCircleDotWanted);
+        outState.putBoolean(KEY_ALL_FOLLOW_DOT, mAllFollowDotWanted);
     }
 
     /**
@@ -185,6 +228,11 @@
         // and they line up by index only if both describe the same tabs in the same order.
         slidingTabLayout.setViewPager(viewPager, FollowTabManager.getInstance().getTabTitles());
         rootView.findViewById(R.id.iv_drag).setOnClickListener(this);
+        // The strip is new, so positions drawn on an earlier view no longer apply; the remembered
+        // requests, including any that arrived before the strip existed, are drawn on it now.
+        mFriendCircleDotIndex = NO_DOT;
+        mAllFollowDotIndex = NO_DOT;
+        applyTabDots();
     }
 
     /**
@@ -201,54 +249,69 @@
     /**
      * 更新友圈的tab 上有新消息通知
      *
-     * @param isHasNew 有无消息
-     */
-    private void updateFriendCircleTabDot(boolean isHasNew) {
-        // Events that arrive before initView has run are dropped.
-        if (slidingTabLayout == null) {
-            return;
-        }
+     * Brings the friend-circle dot in line with mFriendCircleDotWanted. When the friend-circle tab
+     * is first in the order, no dot is drawn on it; the request stays remembered and is drawn
+     * again once a later reorder moves the tab away from the first place.
+     */
+    private void updateFriendCircleTabDot() {
         // 获取友圈的索引
-        int friendCircleIndex = getFriendCircleTabIndex();
-        if (isHasNew) {
-            // When the friend-circle tab is first in the order, no dot is added to it; the hide
-            // branch below has no such check.
-            if (friendCircleIndex == 0) {
-                return;
-            }
-            slidingTabLayout.a(friendCircleIndex);
-            MsgView msgView = slidingTabLayout.getMsgView(friendCircleIndex);
-            if (msgView != null) {
-                // The dot view, when one exists, is tinted with theme_color from the
-                // com.sybevik.jianshu resources rather than from the R class imported here.
-                int theme_color = getResources().getColor(com.sybevik.jianshu.R.color.theme_color);
-                msgView.setBackgroundColor(theme_color);
-            }
-        } else {
-            slidingTabLayout.b(friendCircleIndex);
-        }
+        mFriendCircleDotIndex = redrawTabDot(mFriendCircleDotIndex, getFriendCircleTabIndex(),
+                mFriendCircleDotWanted, false);
     }
 
     /**
      * 更新 "订阅" tab上的新消息
      *
-     * @param isHasNew 有无消息
-     */
-    private void updateAllFollowTabDot(boolean isHasNew) {
-        // Follows the same steps as updateFriendCircleTabDot but has no index-0 check, so the
-        // all-follow tab gets a dot even when it is first.
-        if (slidingTabLayout != null) {
-            int allFollowIndex = getAllFollowTabIndex();
-            if (isHasNew) {
-                slidingTabLayout.a(allFollowIndex);
-                MsgView msgView = slidingTabLayout.getMsgView(allFollowIndex);
-                if (msgView != null) {
-                    int theme_color = getResources().getColor(com.sybevik.jianshu.R.color.theme_color);
-                    msgView.setBackgroundColor(theme_color);
-                }
-            } else {
-                slidingTabLayout.b(allFollowIndex);
-            }
+     * Same as updateFriendCircleTabDot but without the first-tab rule, so the all-follow tab gets
+     * a dot even when it is first.
+     */
+    private void updateAllFollowTabDot() {
+        mAllFollowDotIndex = redrawTabDot(mAllFollowDotIndex, getAllFollowTabIndex(),
+                mAllFollowDotWanted, true);
+    }
+
+    /**
+     * Brings one dot in line with its request under the current tab order.
+     *
+     * @param drawnIndex    tab the dot is drawn on now, or NO_DOT
+     * @param targetIndex   tab the dot belongs to under the current order, -1 when the tab is not
+     *                      in the order
+     * @param wanted        whether the latest event asked for the dot
+     * @param allowFirstTab whether the dot may be drawn on the first tab
+     * @return the tab the dot is drawn on afterwards, or NO_DOT
+     */
+    private int redrawTabDot(int drawnIndex, int targetIndex, boolean wanted, boolean allowFirstTab) {
+        // Until initView has created the strip nothing can be drawn; the request stays
+        // remembered and initView draws it.
+        if (slidingTabLayout == null) {
+            return NO_DOT;
+        }
+        int tabCount = FollowTabManager.getInstance().getTabTitles().length;
+        // A dot left on another tab is taken off first so it never stays on the wrong title.
+        if (drawnIndex != NO_DOT && drawnIndex != targetIndex && drawnIndex < tabCount) {
+            slidingTabLayout.b(drawnIndex);
+        }
+        // A tab that is missing from the order, or lies beyond the strip's titles, has no
+        // position to draw on.
+        if (targetIndex < 0 || targetIndex >= tabCount) {
+            return NO_DOT;
+        }
+        if (!wanted || (!allowFirstTab && targetIndex == 0)) {
+            slidingTabLayout.b(targetIndex);
+            return NO_DOT;
+        }
+        slidingTabLayout.a(targetIndex);
+        tintTabDot(targetIndex);
+        return targetIndex;
+    }
+
+    private void tintTabDot(int index) {
+        MsgView msgView = slidingTabLayout.getMsgView(index);
+        if (msgView != null) {
+            // The dot view, when one exists, is tinted with theme_color from the
+            // com.sybevik.jianshu resources rather than from the R class imported here.
+            int theme_color = getResources().getColor(com.sybevik.jianshu.R.color.theme_color);
+            msgView.setBackgroundColor(theme_color);
         }
     }
 
@@ -275,6 +338,31 @@
         String string = mActivity.getString(R.string.all_follow);
         List<String> list = FollowTabManager.getInstance().getTabOrder();
         return list.indexOf(string);
+    }
+
+    /**
+     * Draws both remembered dots at their tabs' current positions.
+     */
+    private void applyTabDots() {
+        updateFriendCircleTabDot();
+        updateAllFollowTabDot();
+    }
+
+    /**
+     * Takes both dots off the tabs they are drawn on and forgets those positions. Used before the
+     * strip is re-bound, while it still has the old tabs; the requests themselves are kept.
+     */
+    private void clearDrawnTabDots() {
+        if (slidingTabLayout != null) {
+            if (mFriendCircleDotIndex != NO_DOT) {
+                slidingTabLayout.b(mFriendCircleDotIndex);
+            }
+            if (mAllFollowDotIndex != NO_DOT) {
+                slidingTabLayout.b(mAllFollowDotIndex);
+            }
+        }
+        mFriendCircleDotIndex = NO_DOT;
+        mAllFollowDotIndex = NO_DOT;
     }
 
     @Override
